The coupon screen fetches each coupon list more often than it needs to and at the wrong moments. Opening it sends two identical requests per list, one from setup and one from resume. A list that sits on a page nobody is looking at still fetches, and still shows the shared loading spinner. Switching to a page does not refresh it. Replies can also arrive out of order or after the view is gone.

Each list should load once when it is first shown and refresh whenever it comes back into view. Only the newest request should count, and a pending request should end cleanly with the view.

Today the fragment fetches in two places. At the end of onActivityCreated it reads the "type" argument and calls getData(type). Then onResume, which always runs right after on first display, calls getData(type) again. The header comment says so outright: a first display sends two requests. Each request shows LoadingDialog, replaces the shared list on a code 0 reply, and dismisses the spinner. The second reply simply overwrites the first.

The program builds two DiscountFragment instances side by side. That pattern is almost certainly a tabbed pager with one page per coupon type. In that arrangement the page that is not on screen is still created and resumed, so it fires its own two requests at the same moment. Four requests go out for two lists, and four spinner shows and dismisses run against one static LoadingDialog. The fragment already overrides setUserVisibleHint, but the override only calls super, so nothing reacts when a page is swiped into view. A list shown by swiping keeps whatever it loaded when it was created, however stale that is.

The getData method also keeps no handle on what it starts. If two calls overlap, both replies are applied, in whatever order the network returns them. An older reply can land after a newer one and win. When the view is destroyed, the subscription is still running. Its success handler will still clear and refill the list and notify an adapter whose RecyclerView is gone.

So the wanted behaviour is this. Load when the page is both resumed and visible. Reload whenever it becomes visible again. Keep at most one request per fragment alive, and stop it when the view goes away.

I considered keeping the fetch in onActivityCreated and dropping the one in onResume. That would remove the duplicate, but it breaks something useful: returning from PaymentActivity resumes this fragment. Refetching there is the only way the list catches up with a coupon that was just spent. Dropping the onActivityCreated call instead keeps that. onActivityCreated still builds the adapter and reads type, and onResume becomes the single entry point on first display. I also considered a flag that marks the list as loaded once, which is the usual lazy-pager idiom. I decided against it because it would stop a page from refreshing when it is shown again, and coupon lists change under the user.

The visibility check relies on getUserVisibleHint(). It defaults to true when no pager ever sets it, so a DiscountFragment that is placed with a plain transaction still fetches in onResume exactly as before. The pager sets the hint to false on the offscreen page, so that page skips the fetch until it is shown. In setUserVisibleHint I only fetch when isVisibleToUser is true and isResumed() holds. The hint can arrive before the view exists, while type is still null and adapter has not been built. isResumed() implies onActivityCreated has run, so getData never sees a null type or a missing adapter. If the hint arrives before resume, onResume picks it up, because it checks the same hint. So there is still exactly one fetch on first display.

For cancellation I keep the rx.Subscription that subscribe already returns in a new field, which needs the rx.Subscription import. A small private helper cancels it if it is still live. Before each new request, getData calls it after the userInfo check, so a call that returns early cancels nothing. onDestroyView calls it too. In RxJava 1 the lambda subscriber is wrapped so that it unsubscribes itself after onError or onCompleted. That means isUnsubscribed() is true once the request has finished, and the helper only acts on a request that is truly pending.

Cancelling has one subtlety. The request's own handlers are the ones that dismiss the spinner. Once I unsubscribe, neither handler runs, and LoadingDialog would stay up. So the helper dismisses it, but only when it actually cancelled something. Dismissing on every call would risk closing a spinner opened by the other page, since LoadingDialog is shown and dismissed through static calls. In getData the cancel-then-show order means the spinner is briefly dismissed and immediately shown again for the new request, which is harmless.

Example: a pager opens with the type "0" page visible and the type "1" page created offscreen. Under the present lines, each fragment calls getData in onActivityCreated and again in onResume. That is two requests with type "0" and two with type "1", four LoadingDialog.show calls, and four replies each clearing and refilling a list. Under the new lines, the visible fragment fetches once in onResume with type "0". The offscreen one has its hint false, so it sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and it sends one request with type "1". Swiping back to the first page sends one more type "0" request, where today it would send none.

Second example: the user taps a type "0" coupon, PaymentActivity opens, and the user comes back. Today onResume refetches, and so does the new code, since the page is still the visible one. If the first list's request is still in flight when the user swipes away and back, the new code cancels it and starts a fresh one, so only the newest reply touches data. Today the swipe back would send nothing, but the replies to both opening requests would be applied, and whichever came last would decide the rows.

Comments need to follow the behaviour. The header no longer claims two requests on first display. It should describe the visible-and-resumed rule, the refetch after payment, and the cancellation. The getData javadoc mentions that an earlier unanswered request is cancelled. The click listener comment about type being set by the time a coupon is tapped is still true, because the assignment stays in onActivityCreated. getData stays public with the same signature, and the request parameters, "random" and the type, are untouched.

A test should pin down a few things with a fake service. A fragment resumed with the hint true issues exactly one getDiscount call. One resumed with the hint false issues none until setUserVisibleHint(true). A second getData before the first completes leaves only the second reply in the list. Destroying the view mid-request dismisses the spinner and applies nothing. A fragment that never receives a hint must still load once on resume.

@@ -1,9 +1,13 @@
 /*
  * Lists the stored user's coupons of one type, given by the "type" argument, and opens the payment
  * screen when a usable coupon is tapped. onActivityCreated builds the RecyclerView and
- * DiscontListAdapter around a shared list, reads the type and fetches; onResume fetches again, so
- * a first display sends two requests. getData replaces the shared list's contents on a successful
- * reply and tells the adapter to redraw.
+ * DiscontListAdapter around a shared list and reads the type without fetching. Coupons are fetched
+ * when the fragment resumes while it is the visible page, and again whenever it becomes the visible
+ * page while resumed, so a first display sends one request and a page kept offscreen by a pager
+ * sends none. Returning from the payment screen resumes the fragment and so refetches. getData
+ * cancels any of its requests still in flight before starting another, replaces the shared list's
+ * contents on a successful reply and tells the adapter to redraw; onDestroyView cancels a pending
+ * request.
  */
 package com.cyvoza.strongstock.personal.fragment;
 
@@ -31,6 +35,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +44,9 @@
     private RecyclerView recyclerView;
     private List<DiscountBean> data;
     private DiscontListAdapter adapter;
+    // The request started by the last getData call, kept so that a newer call or the view's
+    // destruction can cancel it.
+    private Subscription subscription;
 
     @Nullable
     @Override
@@ -68,29 +76,57 @@
         // Falls back to "1" when the argument is absent; for any type other than "0" the list
         // shows coupons that taps do not act on.
         type = getArguments().getString("type","1");
-        getData(type);
+        // No fetch here: onResume follows right after and loads the list if this page is visible.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        getData(type);
+        // A page kept alive by a pager but not on screen waits until setUserVisibleHint shows it.
+        if (getUserVisibleHint()) {
+            getData(type);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; isResumed() means onActivityCreated has
+        // already read the type and built the adapter.
+        if (isVisibleToUser && isResumed()) {
+            getData(type);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPending();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and closes the spinner it opened, because its
+     * own handlers will no longer run to do so.
+     */
+    private void cancelPending() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            LoadingDialog.dismiss();
+        }
+        subscription = null;
     }
 
     /**
      * Fetches coupons of the given type for the stored user, under the spinner until the reply;
-     * nothing is requested or shown when no user info is stored.
+     * nothing is requested or shown when no user info is stored. A request from an earlier call
+     * that has not answered yet is cancelled first, so only the newest reply fills the list.
      */
     public void getData(String type){
         UserInfo userInfo = Store.Companion.getStore().getUserInfo(getActivity());
         if (userInfo != null){
+            cancelPending();
             LoadingDialog.show(getActivity());
-            Http.Companion.getNewService(getActivity())
+            subscription = Http.Companion.getNewService(getActivity())
                     .getDiscount(userInfo.getUserId(),"random",type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
